The preview frame converter assumes one chroma layout. It positions U and V with the luma plane's row stride and always steps two bytes per pixel pair, which only suits interleaved (semi-planar) buffers. Devices that deliver YUV_420_888 with packed (planar) chroma, where the pixel stride is 1 and the chroma row stride is half the width, get wrongly coloured frames and a black lower half. The converter should honour the row and pixel strides each chroma plane reports, so both layouts convert correctly. It should also write every pixel of the frame, including the last pair of the last row.

The converter walks the luma plane row by row and reads one U and one V sample for every pair of pixels. Today the chroma position for a row is `(vPos >> 1) * rowStride`, where `rowStride` is the luma plane's row stride, and the position moves by a fixed 2 after every odd `hPos`. Both choices quietly assume that U and V are interleaved. In that layout a chroma row is as wide in bytes as a luma row, and neighbouring U samples are two bytes apart. YUV_420_888 does not promise this. Each `Image.Plane` reports its own `getRowStride()` and `getPixelStride()`, and the format only guarantees that U and V share them.

Take a 640x480 frame in the packed layout: luma stride 640, chroma row stride 320, chroma pixel stride 1, and a U capacity of 76800. For `vPos` 2 the current code starts chroma at 1*640 = 640, which is the third chroma row rather than the second. Along the row it skips every other chroma sample, so the colour is smeared and shifted. Worse, for `vPos` 240 the start is 120*640 = 76800. The guard `uvPos < uvCapacity -1` fails before the first pixel, so every row from there down is never entered and stays 0 in `data`. The bottom half of the frame comes out black.

The fix is to read the stride values from `planes[1]` once, next to the capacities, and use them in the two places that encode the layout. The row start becomes `(vPos >> 1) * uvRowStride`, and the per-pair step becomes `uvPos += uvPixelStride`. I take the strides from the U plane because U and V are guaranteed to match. I wrap the pixel stride in `Math.max( 1, ... )` so a bogus 0 cannot make chroma stand still on one sample for a whole row. That case should not happen, but it costs nothing.

I also considered branching on the layout, with one loop for semi-planar and one for planar. Two loops would duplicate the whole YUV-to-RGB arithmetic for no gain, since the strides already describe the layout completely. A single parametrised loop keeps the fixed-point math in one place.

The loop guard needs a look as well. It checks `uvPos < uvCapacity -1` against the U plane only, yet it reads the V plane at the same index. The `-1` probably exists because in the interleaved layout the U and V buffers are views that are one byte short of a full chroma plane. With real strides, the honest bound is that `uvPos` must be a valid index in both buffers, so the guard becomes `uvPos < uvCapacity && uvPos < vCapacity`.

Under the old bound, the interleaved 640x480 case loses its last pixel pair. The U capacity there is typically 153599. At `vPos` 479 chroma starts at 239*640 = 152960, and at `hPos` 638 it has reached 152960 + 2*319 = 153598. The old guard 153598 < 153598 fails, so the final two pixels of the frame are never written. With the new guard, 153598 < 153599 holds, the read is in bounds, and those pixels are converted.

For the packed case, the new last row starts at 239*320 = 76480 and ends at 76480 + 319 = 76799, which is below 76800. The whole frame is written, and no read goes past either plane.

For the ordinary interleaved case with matching strides, the output is identical to today except for that final pair. The uv row stride equals the luma row stride and the pixel stride is 2, so the row start and the step both evaluate to the same values as before. The loop still walks `hPos` up to the luma `rowStride` and writes only when `hPos < width`, so row padding is still skipped. When padding pushes `uvPos` past the chroma buffer on the last row, the loop simply ends, as it already does.

Some secondary things change with this. The debug line in `getRGBIntFromPlanes` also prints the chroma row and pixel stride, so the log text grows; that is the only other visible difference. The comments that describe chroma as moving two bytes and starting at the luma stride become false, so I rewrite them, and the doc comment on `run()` mentions that both chroma layouts are handled. The constructor, `run()` and the dispatched event are untouched, so the way frames are posted to the handler keeps working as it does now.

A test should build fake planes for both layouts at a small size such as 4x4, with distinct U and V values per chroma sample. It should check that each output pixel takes its B, G and R from the chroma sample at `(vPos>>1)*uvRowStride + (hPos>>1)*uvPixelStride`. It should also check that the final pixel of the last row is non-zero in the interleaved case. A case with a luma row stride wider than the width would confirm that padding is still skipped and that `bufferIndex` ends at `width*height*4`.

@@ -30,8 +30,10 @@
 	
 	
 	/**
-	 * Converts one Image into the shared FrameBuffer. The finally block always dispatches the
-	 * event and closes the image, even if conversion failed.
+	 * Converts one Image into the shared FrameBuffer. Both chroma layouts of YUV_420_888 are
+	 * handled: interleaved (semi-planar, pixel stride 2) and packed (planar, pixel stride 1),
+	 * using the row and pixel strides the chroma planes report. The finally block always
+	 * dispatches the event and closes the image, even if conversion failed.
 	 */
 	public void run()
 	{
@@ -80,24 +82,34 @@
 		int bufferIndex = 0;
 		final int total = yPlane.capacity();
 		final int uvCapacity = uPlane.capacity();
+		final int vCapacity = vPlane.capacity();
 		// Rows are walked over the full stride. Only pixels with hPos < width are written, which
 		// skips row padding.
 		final int rowStride = planes[0].getRowStride();//get the per row stride this is not 
 												   //guaranteed to be width of frame
 		
+		// U and V share row stride and pixel stride in YUV_420_888. Pixel stride 2 means the
+		// chroma samples are interleaved (semi-planar), 1 means each plane is packed (planar).
+		// The chroma row stride is not guaranteed to match the luma row stride.
+		final int uvRowStride = planes[1].getRowStride();
+		final int uvPixelStride = Math.max( 1, planes[1].getPixelStride() );
+		
 		int yPos = 0;
 		
 		//Handle each pixel, one at a time
-		Logger.d(TAG, "getRGBIntFromPlanes(): %dx%d", width, height );
+		Logger.d(TAG, "getRGBIntFromPlanes(): %dx%d, uv row stride %d, uv pixel stride %d",
+				width, height, uvRowStride, uvPixelStride );
 		for ( int vPos = 0; vPos < height ; vPos++)
 		{
 			// Two rows share one chroma row.
-			int uvPos = (vPos >> 1) * (rowStride);// Top left corner of the quad, position used for U and V
+			int uvPos = (vPos >> 1) * (uvRowStride);// Top left corner of the quad, position used for U and V
 			yPos = vPos * (rowStride );
 			// Stops before reading past any plane. Pixels that are never reached stay 0 in data.
+			// uvPos indexes both chroma planes, so it must be valid in each of them.
 			for( int hPos = 0; 
 					hPos < rowStride && 
-					uvPos < uvCapacity -1 && 
+					uvPos < uvCapacity && 
+					uvPos < vCapacity && 
 					yPos < total ; 
 					hPos++, yPos++)
 			{
@@ -105,11 +117,11 @@
 				final int u = ( uPlane.get( uvPos ) & 255 ) - 128; // U and V are the difference from 128
 				final int v = ( vPlane.get( uvPos ) & 255 ) - 128;
 				
-				// Chroma moves 2 bytes every second pixel, so each U/V sample covers a pair of
-				// pixels.
+				// Chroma moves one pixel stride every second pixel, so each U/V sample covers a
+				// pair of pixels. The stride is 2 bytes for interleaved chroma, 1 for packed.
 				if( ( hPos & 1 ) == 1)
 				{ 
-					uvPos += 2;
+					uvPos += uvPixelStride;
 				} 
 
 				// Fixed-point coefficients scaled by 1024 and shifted back below. For example,
